A refreshed FCM token can go unregistered. The service skips registration when the delivered token equals the cached one, but TokenCompletedListener also fills that cache. If a token read completes before Firebase reports the same token to the service, the service treats it as already handled and never passes it on, so the server can keep pushing to a dead token. A token delivered to the service should be registered unless the service has already sent that same token for registration. Repeated deliveries must still register only once, empty tokens must still be ignored, and cached token reads must keep working.

onNewToken decides whether to register with one comparison: the token must be non-empty and differ from newToken. When both hold, it stores the token in newToken and calls RegistrationWorker.register. The comparison is meant to stop the same token from being registered twice, and it would do that if onNewToken were the only writer of newToken. It is not: TokenCompletedListener assigns the result of its task to the same property, and FcmPushClient reads it as a cache.

So newToken answers the question "what is the current token", while onNewToken uses it to answer "has this token been sent for registration". The two answers differ whenever a token read finishes before Firebase calls onNewToken with the same value. That order is plausible around a first start or a token rotation, because the read and the callback are independent. Nothing in onNewToken makes up for the skipped call, and any later delivery of the same token is skipped as well for as long as the cache holds it.

Take a process where the service has registered "tok-a" and Firebase then rotates to "tok-b". A read completes first, so newToken is "tok-b". When onNewToken("tok-b") arrives, the present test evaluates "tok-b" != "tok-b", which is false, and no registration happens. With a separate record of what the service has sent, that record still holds "tok-a" at this point, so "tok-b" counts as unsent and RegistrationWorker.register is called. A second onNewToken("tok-b") then finds both values equal to "tok-b" and does nothing, which keeps the protection against duplicates.

I therefore add a private registeredToken to the companion, next to newToken, which only this service writes. It has to live there and not in the service instance, because Android can destroy and recreate the service within one process, and an instance field would forget what was sent. Stopping TokenCompletedListener from writing newToken would also end the conflict, but it would take away the cache that token reads depend on. Dropping the comparison altogether would register on every repeated delivery, which is what the existing comment sets out to avoid.

The skip requires the token to equal both newToken and registeredToken, not only the new record. Suppose registeredToken is "tok-a", a read has put "tok-b" in newToken, and onNewToken("tok-a") arrives. The present code registers "tok-a" and puts it back in the cache, because it differs from newToken. If I compared with registeredToken alone, that call would be lost. With both comparisons, every delivery that registers today still does, and the only deliveries that change are the ones that were wrongly skipped.

The check and the two assignments belong together, so they go into a small synchronized function, claimRegistration, which returns true when the caller should register. Two overlapping deliveries of one token then cannot both pass the check. Firebase probably delivers these callbacks one at a time, so this is a cheap safeguard and not the main point. The lock is released before RegistrationWorker.register runs, so no outside code executes while it is held. Both values are stored before registration, which keeps the present guarantee that a getToken call made afterwards finds the new token in the cache.

TokenCompletedListener assigns newToken without taking that lock, and it may do so on a different thread from the service callback. I mark newToken as volatile so that a value written on one thread is seen on the other. If such a write lands between the comparison and the assignment, the delivered token wins in the cache, as it can today. The property keeps its name, its type and its empty starting value, so both the read in FcmPushClient and the assignment in TokenCompletedListener compile and behave as before.

There is one visible consequence. If whoever starts a token read also registers the result, the same token may now be registered a second time when the callback follows. I expect registering an already known token to be harmless, but that has to be checked in RegistrationWorker. One extra registration is in any case a better outcome than a missing one. A subclass that overrides onNewToken also has to call super for any of this to run, so I state that in the documentation of the method.

A test should set FcmPushService.newToken to a token first, then deliver the same token through onNewToken and expect exactly one registration, with a second delivery adding none. Further cases should cover an empty token, which must leave newToken alone and register nothing, and two different tokens in a row, which must register both. Since registeredToken is private and lasts as long as the process, each test should use its own token values and not assume a clean start.

@@ -3,7 +3,8 @@
  * PushSenderWorker, and changed tokens go to RegistrationWorker. The push client is looked up
  * through the proxy configuration built in onCreate, so it is null until onCreate has run. The
  * companion newToken is a process-wide cache shared with FcmPushClient and TokenCompletedListener,
- * letting token reads skip a Firebase round trip.
+ * letting token reads skip a Firebase round trip. The token last handed to RegistrationWorker is
+ * recorded separately, because a cached token has not necessarily been registered.
  */
 package com.elvevan.android.push_lite.fcm
 
@@ -56,14 +57,22 @@
         )
     }
 
+    /**
+     * Caches the token and registers it, unless this service has already handed the same token to
+     * RegistrationWorker and it is still the cached one. A token that reached the cache through
+     * TokenCompletedListener first is still registered here.
+     *
+     * Subclasses that override this method must call super, otherwise the token is neither cached
+     * nor registered by this service.
+     */
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         Logger.d("On new token call: %s", token)
-        // Skipping empty or unchanged tokens avoids registering the same token twice; newToken is
-        // set before registration so later getToken calls return it directly.
-        if (!TextUtils.isEmpty(token) && token != newToken) {
+        // Skipping empty or already claimed tokens avoids registering the same token twice;
+        // claimRegistration sets newToken before registration so later getToken calls return it
+        // directly.
+        if (!TextUtils.isEmpty(token) && claimRegistration(token)) {
             Logger.d("On FCM token refresh: %s", token)
-            newToken = token
             RegistrationWorker.register(
                 this, Pair(
                     FcmPushClient.GOOGLE_PUSH_NOTIFICATION_SERVICE,
@@ -80,7 +89,31 @@
     companion object {
         /**
          * Starts empty, which FcmPushClient.getToken treats as no cached token.
+         *
+         * TokenCompletedListener writes it too, so it tells which token is current but not whether
+         * that token was registered. Volatile because those writes may come from another thread.
          */
+        @Volatile
         var newToken = ""
+
+        /**
+         * The token this service last handed to RegistrationWorker, empty if there was none in this
+         * process. Kept here and not in the instance so that it outlives a recreated service.
+         */
+        private var registeredToken = ""
+
+        /**
+         * Records the token as both current and registered. Returns false if it already was both,
+         * in which case the caller must not register it again.
+         */
+        @Synchronized
+        private fun claimRegistration(token: String): Boolean {
+            if (token == newToken && token == registeredToken) {
+                return false
+            }
+            newToken = token
+            registeredToken = token
+            return true
+        }
     }
 }
